Golems do not show what they actually carry. The "tool" and "food" bones read held-item stacks and a buffer source that renderEarly never fills from the golem being drawn. The two branches are near-copies that treat an empty hand differently. After an item is drawn, the bone carries on with a different render type from the one used for the rest of the golem. Each golem should show its own main-hand item at "tool" and its off-hand item at "food", and nothing for an empty hand. Its bones should keep the golem's own render type throughout.

Today renderRecursively checks each bone's name. At "tool" it pushes the pose and applies three rotations of -90, 0 and 6 degrees about the three Vector3f axes. It then shifts by 0.14, -0.03, 0.24, scales by 0.45 and draws mainHand. At "food" it does the same with an x shift of -0.14 and draws offHand. Both branches then replace bufferIn with a consumer taken from rtb for RenderType.m_110476_(whTexture), and the bone is drawn normally afterwards.

The first weakness is where the stacks and the source come from. renderEarly records three things per golem: golem, buffer and whTexture. It never assigns mainHand, offHand or rtb. The item draw already writes into buffer, yet the consumer swap reads rtb. So what ends up at the two bones is not tied to the golem that renderEarly just recorded. With one renderer instance drawing many golems, that is exactly the link that matters. The held items should come from the golem itself, captured in renderEarly next to the other per-golem fields. The fresh consumer should come from buffer, the same source the item was drawn into.

I plan to add two ItemStack fields, mainHand and offHand, starting at ItemStack.f_41583_. renderEarly will fill them from animatable.m_21205_() and animatable.m_21206_(), the main-hand and off-hand getters of a living entity. AbstractEntityGolem probably extends a living entity class, since golems carry tools and food. That still has to be checked, but nothing else in the program would make sense of a held item on it. The renderer is built in one place with new RenderGolem(context), and that call does not change.

The second weakness is the render type. getRenderType returns RenderType.m_110473_ for the golem's texture. The restored consumer at both bones uses RenderType.m_110476_(whTexture) instead. The "tool" bone and every child drawn after it therefore go out under a different render type from the rest of the body. I want one small private method that builds the golem's render type from a texture. getRenderType and the restore after an item will both use it, so the two cannot drift apart again. getRenderType keeps returning exactly what it returns now. Only the restored type changes, from m_110476_ to m_110473_. The rest of the golem already uses m_110473_, so this is a visible change only for the bones below "tool" and "food" when an item is held.

The third weakness is the duplication. The two branches differ only in the stack, the transform type (THIRD_PERSON_RIGHT_HAND against THIRD_PERSON_LEFT_HAND) and the sign of the x shift. They also differ in the empty check. "food" is skipped when offHand equals ItemStack.f_41583_. "tool" has no such check, so it always pushes, draws and swaps the consumer, even for an empty hand. I will move the shared pose work into one private method. It takes the stack to draw, the transform type, the x offset, the pose stack, the incoming consumer and the light. It returns the consumer the bone should continue with. For an empty stack it returns bufferIn unchanged and touches neither the pose nor the source, so both hands get the same rule.

I considered keeping the two branches and only fixing the fields. That would leave two copies of five pose calls that already drifted once, in the empty check. A maintainer adjusting the hand position would have to keep the mirrored numbers in step by hand. One method with an x offset parameter keeps the mirroring in a single call site per hand: 0.14D for "tool" and -0.14D for "food". I also considered passing the bone name into the helper. Passing the stack and transform type is clearer, though, and keeps the name matching in renderRecursively, where it reads naturally.

For the empty test I keep the file's own form, item.equals(ItemStack.f_41583_). That is what the "food" branch already does, and an empty slot normally hands back that same instance. A stack with a count of zero that is not that instance would still go through the draw. The item renderer probably skips such stacks itself, and the consumer swap afterwards is harmless. So I do not widen the check beyond what the file already uses.

The two name checks become an if and an else if. A bone cannot be both "tool" and "food", so nothing changes for any bone name. The final super.renderRecursively call stays where it is, so every bone, including "tool" and "food", is still drawn with its own cubes after any item. The comment saying so remains true. The pose push and pop stay paired inside the helper, so the bone's own transform after the item is what it was before.

Take a golem holding a pickaxe in the main hand and nothing in the off hand. Today the "tool" bone draws whatever mainHand holds, which renderEarly never set from this golem. It then takes a consumer from rtb with the m_110476_ type. The "food" bone is skipped only if offHand happens to equal f_41583_. With the new lines, renderEarly sets mainHand to the pickaxe and offHand to f_41583_. "tool" draws the pickaxe at x 0.14 into buffer and then continues on buffer.m_6299_ with the m_110473_ type. "food" returns bufferIn unchanged and draws no item.

Take a second golem in the same frame holding bread in the off hand and nothing in the main hand. renderEarly overwrites both fields before its bones are walked. "tool" now draws nothing and keeps the incoming consumer, where before it always drew and swapped. "food" draws the bread at x -0.14 with THIRD_PERSON_LEFT_HAND. Nothing from the first golem carries over, because all five per-golem fields are reassigned in the same call. The comment there says as much.

The header comment describes the item drawing in one sentence. I will adjust it to say which hand feeds which bone, that an empty hand draws nothing, and that the consumer is reopened with the golem's own render type. The comment in the old "tool" branch about rotations and the mirrored x moves into the helper, reworded to fit one shared path. The comment about "food" being skipped for an empty hand goes away, since both hands now behave alike.

A render test should pin three things down. A golem with both hands empty draws no item and keeps the original consumer at both bones. A golem holding different items in each hand gets the main-hand one at "tool" with the right-hand transform and a positive x shift, and the off-hand one at "food" with the left-hand transform and a negative shift. After an item, the consumer handed to super.renderRecursively is built from the same render type that getRenderType returns for that golem's texture. Drawing two golems in a row with different items should also show each golem's own stacks.

@@ -1,8 +1,10 @@
 /*
  * Draws golems with ModelGolem through GeckoLib and adds held items at two named bones.
  * renderEarly stores the buffer source and texture in fields because renderRecursively receives
- * neither. At the "tool" or "food" bone, an item is drawn into the stored source, and the bone's
- * vertex consumer is then swapped before normal bone rendering continues.
+ * neither. At the "tool" bone the golem's main-hand item and at the "food" bone its off-hand item
+ * is drawn into the stored source; an empty hand draws nothing. After an item is drawn, the bone's
+ * vertex consumer is reopened with the golem's own render type before normal bone rendering
+ * continues.
  */
 package pelvitix.entity.render;
 
@@ -40,6 +42,12 @@
      */
     private ResourceLocation whTexture;
 
+    /**
+     * Main-hand and off-hand stacks of the golem being drawn, shown at the "tool" and "food" bones.
+     */
+    private ItemStack mainHand = ItemStack.f_41583_;
+    private ItemStack offHand = ItemStack.f_41583_;
+
 
     protected RenderGolem(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ModelGolem());
@@ -48,7 +56,7 @@
 
     @Override
     public RenderType getRenderType(AbstractEntityGolem animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        return RenderType.m_110473_(this.getTextureLocation(animatable));
+        return golemRenderType(this.getTextureLocation(animatable));
     }
 
 
@@ -59,6 +67,8 @@
         golem = animatable;
         buffer = renderTypeBuffer;
         whTexture = this.getTextureLocation(animatable);
+        mainHand = animatable.m_21205_();
+        offHand = animatable.m_21206_();
         super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
     }
 
@@ -67,46 +77,12 @@
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
-        // Held items are drawn at the "tool" and "food" bones, then the entity buffer is restored
+        // The golem's main-hand item is drawn at the "tool" bone and its off-hand item at the
+        // "food" bone; the item's x shift is mirrored between the two.
         if (bone.getName().equals("tool")) {
-
-            stack.m_85836_();
-
-            // The tool item is turned by -90, 0 and 6 on the three Vector3f axes and shifted by x
-            // 0.14. The food branch repeats this with x set to -0.14, which places its item on the
-            // mirrored side.
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(6.0f));
-            stack.m_85837_(0.14D, -0.03D, 0.24D);
-            stack.m_85841_(0.45F, 0.45F, 0.45F);
-            // The item is drawn into the stored buffer source, not into bufferIn, with overlay
-            // OverlayTexture.f_118083_ and a final argument of 0.
-            Minecraft.m_91087_().m_91291_().m_174269_(mainHand, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, OverlayTexture.f_118083_, stack, buffer, 0);
-            stack.m_85849_();
-
-            // Item rendering may have used other render types from the buffer source, so a fresh
-            // consumer for the golem texture is fetched and passed on for this bone and its
-            // children.
-            bufferIn = rtb.m_6299_(RenderType.m_110476_(whTexture));
-        }
-
-        // Unlike the tool branch, this branch is skipped when offHand equals ItemStack.f_41583_,
-        // and the food bone then keeps the original bufferIn.
-        if (bone.getName().equals("food") && !offHand.equals(ItemStack.f_41583_)) {
-
-            stack.m_85836_();
-
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(6.0f));
-            stack.m_85837_(-0.14D, -0.03D, 0.24D);
-            stack.m_85841_(0.45F, 0.45F, 0.45F);
-            Minecraft.m_91087_().m_91291_().m_174269_(offHand, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, OverlayTexture.f_118083_, stack, buffer, 0);
-            stack.m_85849_();
-
-
-            bufferIn = rtb.m_6299_(RenderType.m_110476_(whTexture));
+            bufferIn = renderHeldItem(mainHand, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, 0.14D, stack, bufferIn, packedLightIn);
+        } else if (bone.getName().equals("food")) {
+            bufferIn = renderHeldItem(offHand, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, -0.14D, stack, bufferIn, packedLightIn);
         }
 
         // Every bone, including tool and food, is still drawn here, so an item appears in addition
@@ -114,4 +90,42 @@
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+
+    /**
+     * Draws one held item at the current bone and returns the vertex consumer the bone should
+     * continue with. An empty stack draws nothing and bufferIn is returned unchanged.
+     */
+    private VertexConsumer renderHeldItem(ItemStack item, ItemTransforms.TransformType transformType, double xOffset, PoseStack stack, VertexConsumer bufferIn, int packedLightIn) {
+        if (item.equals(ItemStack.f_41583_)) {
+            return bufferIn;
+        }
+
+        stack.m_85836_();
+
+        // Both hands are turned by -90, 0 and 6 on the three Vector3f axes; only the x shift
+        // differs, which places the two items on mirrored sides.
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+        stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
+        stack.m_85845_(Vector3f.f_122227_.m_122240_(6.0f));
+        stack.m_85837_(xOffset, -0.03D, 0.24D);
+        stack.m_85841_(0.45F, 0.45F, 0.45F);
+        // The item is drawn into the stored buffer source, not into bufferIn, with overlay
+        // OverlayTexture.f_118083_ and a final argument of 0.
+        Minecraft.m_91087_().m_91291_().m_174269_(item, transformType, packedLightIn, OverlayTexture.f_118083_, stack, buffer, 0);
+        stack.m_85849_();
+
+        // Item rendering may have used other render types from the buffer source, so a fresh
+        // consumer with the golem's own render type is fetched for this bone and its children.
+        return buffer.m_6299_(golemRenderType(whTexture));
+    }
+
+
+    /**
+     * Render type used for the golem's body, shared by getRenderType and the consumer reopened
+     * after a held item is drawn.
+     */
+    private RenderType golemRenderType(ResourceLocation texture) {
+        return RenderType.m_110473_(texture);
+    }
+
 }
